Both system receivers in the application are registered with the same call, passing the application and the not-exported flag. The explanation for that flag sits above only the first call. The not-exported rule should be stated and applied in one place, so any later receiver gets it too.

Today `registerSystemReceivers` calls `ContextCompat.registerReceiver` twice. Each call passes `this` and ends with `ContextCompat.RECEIVER_NOT_EXPORTED`. The only things that differ are the receiver and the filter: a `CombineBroadcastReceiver` with a `CONNECTIVITY_ACTION` filter, then an `ApkMonitorReceiver` with the package filter. The comment explaining why receivers are not exported sits above the first call only, although its wording, "these receivers", covers both. Someone adding a third receiver would have to copy the whole call and remember the flag. That repetition is the weakness, because leaving the flag out or changing it changes who can send to the app.

I want a small private helper that takes a `BroadcastReceiver` and an `IntentFilter` and makes the one `ContextCompat.registerReceiver` call with the application and the not-exported flag. The existing comment moves onto that helper, where it describes every registration. I could also put the receivers and filters into an array and loop over it. That would split each receiver from the lines that build its filter, and the package filter needs several statements and its data-scheme comment, so it reads worse. A named helper keeps both registrations readable in their current order.

Behaviour does not change. The connectivity registration still passes a new `CombineBroadcastReceiver`, a filter for `ConnectivityManager.CONNECTIVITY_ACTION` and `RECEIVER_NOT_EXPORTED`. The package registration still passes a new `ApkMonitorReceiver` and a filter with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and the `package` scheme, with the same flag. The order stays the same, connectivity first, and both still happen after `initServices` and after `mInitializer` is set. The helper takes a `BroadcastReceiver`, so that import is needed. Nothing public changes, so `getInitializer`, `getInstance` and `getActiveActivityCount` keep working for their current callers.

A startup test, probably under Robolectric like the existing app start test, can check that after `onCreate` exactly two receivers are registered. One should match `CONNECTIVITY_ACTION`. The other should match both package actions, but only for intents with a `package:` data URI.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -53,17 +54,23 @@
 
     /** Connectivity and package broadcasts reach only receivers registered at run time (API 24+ / 26+). */
     private void registerSystemReceivers() {
-        // RECEIVER_NOT_EXPORTED keeps other apps from sending to these receivers, while broadcasts
-        // from the system still arrive.
-        ContextCompat.registerReceiver(this, new CombineBroadcastReceiver(),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerNotExported(new CombineBroadcastReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         IntentFilter packages = new IntentFilter();
         packages.addAction(Intent.ACTION_PACKAGE_ADDED);
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry package: data URIs, and a filter without this scheme would not
         // match them.
         packages.addDataScheme("package");
-        ContextCompat.registerReceiver(this, new ApkMonitorReceiver(), packages, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerNotExported(new ApkMonitorReceiver(), packages);
+    }
+
+    /**
+     * Registers a receiver on this application. RECEIVER_NOT_EXPORTED keeps other apps from sending
+     * to it, while broadcasts from the system still arrive.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public AppInitializer getInitializer() {
